The collected cars fragment works, but its mode handling is hard to follow. Whether the page has a back arrow is decided in the middle of the title bar setup and remembered in a mutable flag that tag 214 later depends on. The status bar placeholder is hidden in two separate branches, the car tap handling nests one condition inside another, and the same refresh call is written out in three places. Please simplify this so that each decision is stated once. The picker and the full page must look and behave exactly as they do today.

The fragment has three effective forms: the picker, where singleMode is true, the full page without a back arrow, and the full page with one. The present code never states this distinction directly. A reader has to reconstruct it from the nested branches in initBar and from a flag that initBar changes as a side effect.

That flag is the main awkwardness. finishOnExit starts as false and becomes true deep inside an arguments?.run block, between two visibility assignments. Its own comment has to explain where it is set, under which conditions, and that only tag 214 reads it. Yet the value follows entirely from singleMode and the "boolean" argument, so it does not need to be mutable state. As a var, it ties the handling of tag 214 to initBar having run first.

I therefore make finishOnExit a read-only property with a getter: not singleMode, and the "boolean" argument equal to false. The name stays, because closing the host on tag 214 is still what it controls, and code that reads it needs no change. The default of true in getBoolean also stays. The nullable comparison with false covers the case without arguments, because null == false is false in Kotlin, which matches the present skip of the run block.

I consider keeping a stored value that is computed once with lazy. It would freeze the answer at the first read, which is closer to the present snapshot, but it adds a delegate for a very cheap bundle lookup. The two forms could only differ if someone changed the "boolean" argument after the title bar was set up. That is probably never done, since the argument describes how the page was opened, so the plain getter is the simpler choice.

With that property in place, initBar can be written flat. The placeholder voidView is hidden both in the picker and on the full page with a back arrow, so a single condition, singleMode || finishOnExit, covers both. The picker then hides titleBar and returns. The rest of the function deals only with the full page: it sets the title with its left listener and chooses VISIBLE or GONE for the left image in one assignment, instead of setting GONE first and possibly overwriting it.

Take a full page whose "boolean" argument is false. Today initBar shows the title, sets the left image to GONE, then enters the inner if, sets finishOnExit to true, turns the left image to VISIBLE and hides voidView. Under the new lines finishOnExit evaluates to true, so voidView becomes GONE, the title is shown and the left image becomes VISIBLE. Now take a full page with no arguments at all. Today the run block is skipped, the left image stays GONE, voidView is not touched and the flag remains false. The new property also yields false, so voidView is again left alone and the left image is GONE.

The order of the assignments does change slightly, because voidView is now hidden before the title is set. I accept this because all of these calls happen in one pass through initBar, so no intermediate state should be drawn. showTitle is called on titleBar, and I expect it has no effect on voidView, although that is worth a quick look. The call to getLeftImage still comes after showTitle, which matters more, since showTitle may well configure that same image itself.

The tap handling for R.id.cl_content has a similar problem on a smaller scale. There are three outcomes: a toast for a delisted car, a callback in singleMode, and nothing otherwise. They are currently spread over an if inside an if, with the toast in a distant else. A subjectless when puts the delisted case first and the singleMode case second, and it needs no third branch. For a car where isTryCar() returns false in the picker, both versions show the toast and never reach onChange. For a valid car on the full page, both versions do nothing. isTryCar() is still called exactly once per tap, and carClickListener is still called safely when it is null.

The third repetition is mViewBind.refreshLayout.autoRefresh(), which appears in lazyLoadData, in the branch for tag 204 and in onResume for singleMode. I give it one private function, autoRefreshList, so that the three triggers read as the same action and there is one place to look when asking what starts a refresh from code. The function deliberately has no guard or condition of its own, because a check for a refresh already in progress would change when the list reloads.

In lazyLoadData the refresh is started before loadService is assigned. That order deserves care, but it is existing behaviour and not part of this simplification, so the call stays in the same position and loadService is still registered directly after it. Similarly, onResume keeps its split: the picker reloads, and the full page only sends point 3007.

Nothing public changes. PkCarActivity constructs the fragment with true and uses updatePkList and setCarClickListener, and MyFragmentActivity adds CollectFragment() with a bundle, so the constructor, its default and the "boolean" key must remain as they are. Only the comment on finishOnExit becomes false, because it says the value is set in initBar. I rewrite it to describe what the property means, and I move the remark about the missing argument there as well.

A test should pin down the three forms: the picker with titleBar and voidView both GONE, the full page without arguments with the left image GONE and voidView untouched, and the full page with "boolean" set to false with the left image VISIBLE and voidView GONE. It should also check that tag 214 closes the host only in the last form. For taps, the four combinations of isTryCar() and singleMode are enough: the toast appears in both delisted cases, and onChange is called only for a valid car in the picker. A check that tag 204 still starts a refresh covers the shared function.

@@ -47,10 +47,12 @@
     private val adapter = CollectAdapterNew(singleMode)
     private var carClickListener: PKCallback? = null
     /**
-     * Set to true only in initBar, when not in singleMode and the "boolean" argument is false; it
-     * is read only when tag 214 arrives.
+     * True when the full page was opened with the "boolean" argument set to false. Such a page
+     * shows the back arrow, and tag 214 closes its host activity. A missing argument defaults to
+     * true, so the back arrow stays hidden unless the caller explicitly passes false.
      */
-    private var finishOnExit = false
+    private val finishOnExit: Boolean
+        get() = !singleMode && arguments?.getBoolean("boolean", true) == false
 
     override fun createObserver() {
         //监听数据变化
@@ -77,8 +79,16 @@
         initList()
     }
 
+    /**
+     * Starts a refresh from code. The first load, tag 204 and every resume in singleMode all go
+     * through here.
+     */
+    private fun autoRefreshList() {
+        mViewBind.refreshLayout.autoRefresh()
+    }
+
     override fun lazyLoadData() {
-        mViewBind.refreshLayout.autoRefresh()
+        autoRefreshList()
         //加载页面
         loadService = loadSirRegister(mViewBind.recyclerView) {
         }
@@ -98,9 +108,7 @@
                 }
             }
 
-            204 -> {
-                mViewBind.refreshLayout.autoRefresh()
-            }
+            204 -> autoRefreshList()
         }
     }
 
@@ -110,26 +118,20 @@
 
   //初始化Title
     private fun initBar() {
+        //隐藏状态栏占位
+        if (singleMode || finishOnExit) {
+            mViewBind.voidView.visibility = View.GONE
+        }
         if (singleMode) {
             mViewBind.titleBar.visibility = View.GONE
-            mViewBind.voidView.visibility = View.GONE
-        } else {
-            mViewBind.titleBar.showTitle("我的收藏", leftListener = {
-                if (mActivity !is MainActivity) mActivity?.finish()
-            })
-            mViewBind.titleBar.getLeftImage().visibility = View.GONE
-            arguments?.run {
-                // A missing argument defaults to true, so the back arrow stays hidden unless the
-                // caller explicitly passes false.
-                if (!getBoolean("boolean", true)) {
-                    //显示返回按钮
-                    finishOnExit = true
-                    mViewBind.titleBar.getLeftImage().visibility = View.VISIBLE
-                    //隐藏状态栏占位
-                    mViewBind.voidView.visibility = View.GONE
-                }
-            }
+            return
         }
+        mViewBind.titleBar.showTitle("我的收藏", leftListener = {
+            if (mActivity !is MainActivity) mActivity?.finish()
+        })
+        //显示或隐藏返回按钮
+        mViewBind.titleBar.getLeftImage().visibility =
+            if (finishOnExit) View.VISIBLE else View.GONE
     }
 
  //初始化列表
@@ -139,14 +141,10 @@
                 R.id.cl_content -> {
                     // Delisted cars only show a toast; valid cars are passed to the callback in
                     // singleMode and are otherwise ignored here.
-                    if (carBean.isTryCar()) {
-                        if (singleMode) {
-                            carClickListener?.onChange(
-                                carBean.number, carBean
-                            )//回传，点击了车辆
-                        }
-                    } else {
-                        showToast("车辆已下架失效")
+                    when {
+                        !carBean.isTryCar() -> showToast("车辆已下架失效")
+                        //回传，点击了车辆
+                        singleMode -> carClickListener?.onChange(carBean.number, carBean)
                     }
                 }
 
@@ -181,7 +179,7 @@
     override fun onResume() {
         super.onResume()
         if (singleMode) {
-            mViewBind.refreshLayout.autoRefresh()
+            autoRefreshList()
         } else {
             viewModel.sendPoint(3007)
         }
